TimelineCommentAdapter always shows every reply it is given, so one comment with a long thread pushes all later comments far down the timeline. Screens need a way to cap how many replies appear under each comment, through a settable maxRepliesPerComment property on the adapter. Null, the default, shows everything as today, and 0 shows comments only. The first replies of each thread are the ones kept, in their present order. Changing the value must refresh the rows without the caller submitting its list again, and the cap must also apply to later lists. A negative value is rejected with IllegalArgumentException.

Today addSubmitList cancels the pending job, launches a new one and passes the raw list to createTimelineCommentItemList. That function is a plain map: every TimelineComment becomes either a TimelineCommentItem or a TimelineReplyItem, so the number of rows always equals the number of entries. Nothing in that path can leave a reply out. A comment with forty replies therefore takes forty-one rows before the next comment appears.

A caller could trim its list before calling addSubmitList, but it would then have to know how threads are laid out in the flat list and repeat the trimming whenever the cap changes. The adapter already interprets commentType to choose the item class, so it is the natural place to recognise where a thread starts. The mapping also already runs on adapterScope, so counting replies there adds no work to the main thread.

The cap is a nullable Int named maxRepliesPerComment. I prefer that to a Boolean for showing or hiding replies, because 0 covers the hidden case, null covers the full case, and a small number gives a useful preview of each thread. The default is null, so the existing construction with two click listeners and the existing addSubmitList call keep their present result. A negative cap has no sensible meaning, so the setter rejects it with require before it changes any state.

Changing the cap has to rebuild the rows, and the adapter keeps no copy of its input at present. The rows already on display are no substitute, because once a cap has been applied the dropped replies are no longer among them, and raising the cap could not bring them back. I therefore keep the last raw list in latestComments, and the setter maps that list again. If no list has arrived yet, the setter only stores the value, and the first addSubmitList call picks it up. Assigning the value that is already set returns early, so it neither cancels a pending job nor starts a new one.

Both triggers should go through the same cancel-and-launch sequence, so I move it into a private submitComments function that addSubmitList and the setter share. Suppose the cap changes while a list is still being mapped. The older job is cancelled, and the same latest list is mapped again with the new cap, so a result built with the old cap does not replace the newer one. The cap is read into a local before the launch, because the coroutine runs on a Default thread and should use the value that belonged to its own submission. The new state is unsynchronised, just as submitJob is, so the property's comment asks for it to be set on the thread that calls addSubmitList.

Within createTimelineCommentItemList I count replies in a single pass with mapNotNull. A COMMENT resets the counter to zero, and a REPLY increments it and yields an item only while the count is within the cap. This relies on replies directly following their comment, which is the order that the function's own comment already gives as its example. If a list begins with replies that have no comment before them, the counter starts at zero and they are capped as one group of their own.

Take the input [COMMENT, REPLY, REPLY, REPLY, COMMENT, REPLY]. The present code produces six rows, and the new code still does with the cap at null. With a cap of 2, the third reply is dropped and five rows remain: a comment, two replies, a comment and one reply. With a cap of 0, only the two comments remain. For [REPLY, REPLY, COMMENT] and a cap of 1, the result is one reply followed by the comment.

Keeping the raw list has a modest cost. It holds references to comments that are not on display, and it is the caller's own list, not a copy. If a caller mutates that list in place after submitting it, a later change of the cap will map the mutated contents. I accept that, because the background mapping already reads the caller's list after addSubmitList has returned, so mutating a submitted list is unsafe today as well.

Tests should pin down the null, 0 and 2 results for the six-entry example, and the list that starts with replies. They should also set the cap before any list arrives, lower it and raise it again to check that the dropped replies return in their original order, and submit a second list to check that the cap still applies. One more case should assign -1 and expect IllegalArgumentException, with the previous cap still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of comments and replies, picking a holder for each row from its wrapper type.
  * Raw TimelineComment lists come in through addSubmitList, which wraps them on a background thread
- * and then submits them on Main. Each new call cancels the pending one. Binding passes each row's
- * comment and its matching click listener to the holder.
+ * and then submits them on Main. Each new call cancels the pending one. maxRepliesPerComment caps
+ * the replies shown under each comment, and changing it rebuilds the rows from the latest list.
+ * Binding passes each row's comment and its matching click listener to the holder.
  */
 package com.zenterio.timeline.timelineOwner.comment
 
@@ -24,6 +25,22 @@
      * list could finish after a newer one and overwrite it.
      */
     private var submitJob: Job? = null
+    /**
+     * The last list given to addSubmitList, with every reply still in it. The rows are built from
+     * it again when maxRepliesPerComment changes. Null until the first list arrives.
+     */
+    private var latestComments: List<TimelineComment>? = null
+    /**
+     * The most replies shown under one comment. Null shows all of them, and 0 shows only comments.
+     * Set it on the same thread that calls addSubmitList.
+     */
+    var maxRepliesPerComment: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRepliesPerComment must not be negative: $value" }
+            if (value == field) return
+            field = value
+            latestComments?.let { submitComments(it) }
+        }
     companion object{
         private const val ITEM_VIEW_TYPE_COMMENT = 0
         private const val ITEM_VIEW_TYPE_REPLY = 1
@@ -47,9 +64,16 @@
     }
 
     fun addSubmitList(list: List<TimelineComment>) {
+        latestComments = list
+        submitComments(list)
+    }
+
+    private fun submitComments(list: List<TimelineComment>) {
         submitJob?.cancel()
+        // Read before the launch, so that the background mapping uses the limit of this submission.
+        val replyLimit = maxRepliesPerComment
         submitJob = adapterScope.launch {
-            val timelineCommentItemList = createTimelineCommentItemList(list)
+            val timelineCommentItemList = createTimelineCommentItemList(list, replyLimit)
             // submitList is called on Main because the list was mapped on a Default thread.
             withContext(Dispatchers.Main) {
                 submitList(timelineCommentItemList)
@@ -57,12 +81,24 @@
         }
     }
 
-    private fun createTimelineCommentItemList(list: List<TimelineComment>): List<DataItem> {
+    private fun createTimelineCommentItemList(list: List<TimelineComment>, replyLimit: Int?): List<DataItem> {
         // Order is kept: for example, [COMMENT, REPLY, REPLY] becomes one TimelineCommentItem
-        // followed by two TimelineReplyItem entries.
-        return list.map { timelineComment -> when(timelineComment.commentType){
-            TimelineCommentType.COMMENT -> DataItem.TimelineCommentItem(timelineComment)
-            TimelineCommentType.REPLY -> DataItem.TimelineReplyItem(timelineComment)
+        // followed by two TimelineReplyItem entries, or by only the first if replyLimit is 1.
+        // Replies belong to the comment before them, so each comment starts a new count.
+        var replyCount = 0
+        return list.mapNotNull { timelineComment -> when(timelineComment.commentType){
+            TimelineCommentType.COMMENT -> {
+                replyCount = 0
+                DataItem.TimelineCommentItem(timelineComment)
+            }
+            TimelineCommentType.REPLY -> {
+                replyCount++
+                if (replyLimit == null || replyCount <= replyLimit) {
+                    DataItem.TimelineReplyItem(timelineComment)
+                } else {
+                    null
+                }
+            }
         }}
     }
 
